The open-URL recent list can only grow. A URL can be pushed to the front, but nothing lets the dialog drop one stale or mistyped entry, empty the list, or read the list back in order without repeating the five raw slot keys itself. Also, when a sixth URL pushes the oldest one off the end, that URL's remembered player type stays in the player-type preferences forever, so that store only ever grows. Users should be able to remove single entries and clear the list. Dropped URLs should take their remembered type with them. The stored keys must stay as they are.

Today `addToRecents` is the only code in this class that touches the recent list. It walks the five slots `recent0` to `recent4` in the `ECPREFS` preferences and writes the new URL into slot 0. It carries each old value down one slot. It stops early when it meets the URL it is inserting, so the list never holds the same URL twice. It then writes the URL's player type into `ECPREFS_PLAYER`, keyed by the URL itself. That gives the list a push operation and nothing else.

The gap shows in two ways. First, no caller has a supported way to take anything out of the list. A dead stream or a typo stays among the five entries until five newer URLs push it out. Second, when the loop runs all five iterations without meeting the URL, the old `recent4` value ends up in `value` and is simply dropped. Its entry in `ECPREFS_PLAYER` is never touched. Each URL that falls off the end therefore leaves an orphan int behind, and that preferences file grows without bound.

Take the list [a, b, c, d, e] with all five types stored. `addToRecents(f, 0)` produces [f, a, b, c, d]. Afterwards `value` holds e, and e's type is still in `ECPREFS_PLAYER`. With the change, the list comes out the same, but e's type is removed because e is no longer listed. Now take `addToRecents(c, 1)` on the same list. The loop puts c at 0 and moves a and b down. At i = 2 it reads old = c, so `value` becomes null and the loop ends, giving [c, a, b, d, e]. Nothing is pushed off, so nothing must be pruned. The rule "prune only when `value` is non-null after the loop" captures exactly that.

As a defensive step, I only prune `value` when it is not still present in the list after the commit. The insert path never creates duplicates. But the list could hold them from data written some other way, and dropping the type of a URL that is still shown would be worse than leaving an orphan. Re-reading the list after `ed.commit()` makes that check trivial and keeps the pruning honest.

The additions are a reader, a remover and a clearer. The reader returns the listed URLs in order, most recent first, skipping empty slots. Slots are normally contiguous because every writer fills them from 0. The remover takes one URL out, moves the later entries up, clears the last slot that is no longer used, and forgets that URL's player type. It returns false when the URL was not listed, so a dialog can tell whether anything changed. The clearer empties all five slots and removes the remembered type of every URL that was listed. I also add a small accessor for the remembered type, returning -1 when nothing is stored. A dialog that offers these entries probably needs to know whether to reopen one as audio or video, and today it would have to read `ECPREFS_PLAYER` by its raw name.

Removing an entry means rewriting the whole list. Shifting slots one at a time, the way the insert does, would be fiddly in reverse. So both remove and clear go through one private writer. It puts the given URLs into slots 0 upward and removes the keys of the slots beyond them. It touches only `recent*` keys, so anything else that may live in `ECPREFS` survives a clear. That matters because I cannot be sure the dialog keeps nothing else in that file, and it still has to be checked.

For the same reason, the clearer does not call `clear()` on `ECPREFS_PLAYER`. Doing so would also wipe orphans left by older versions, which is tempting. But if any other code stores something there, a blanket clear would destroy it. Removing the types of exactly the URLs that were listed is the conservative choice. The orphans already on devices stay, but no new ones are created.

The file names, key names and the int meaning of the type all stay the same. The dialog that reads these preferences, and `VideoPlayer`, which records its URLs with type 1 through `addToRecents`, keep working against the same stored format. I move the two preference names and the slot count into constants so that insert, read, rewrite and prune cannot drift apart. The values are identical to the literals they replace. The slot count is public so a dialog can size its own view of the list from it.

The comment on `addToRecents` gains one sentence saying that the type of a URL pushed off the end is forgotten. That is the only behaviour a caller of the existing method could notice. The comment on `playURL` still holds as written, since it still puts the URL first as audio through the same method.

For the remover, take [c, a, b, d, e] and remove b. The reader returns all five. The kept list is [c, a, d, e]. Its size differs from five, so the writer stores c, a, d and e in slots 0 to 3 and removes `recent4`. The type of b is then removed. Removing z from the same list keeps all five entries, returns false, and writes nothing. A null URL returns false at once, in line with the null check that `addToRecents` already has.

The remover drops every copy of the URL, so a list that somehow holds duplicates loses all of them together with the type. That is consistent with "the URL is no longer listed". Clearing an already empty list removes keys that do not exist and no types, which is harmless.

The new code needs `ArrayList`, so that import joins the existing `java.util` imports in alphabetical order. Everything else uses plain `SharedPreferences` calls: `getString`, `getInt`, `putString`, `remove`, `putInt`, `commit`. I keep `commit()` rather than switching to `apply()`. The insert already commits synchronously, and the pruning check re-reads the list right after its commit.

A test should pin several things down. Inserting into a full list drops the oldest URL and its type. Re-inserting a listed URL moves it to the front without pruning anything. Removing a middle entry shifts the rest up and clears the last slot. Removing an absent URL returns false and leaves both preference files untouched. Clearing leaves unrelated keys in `ECPREFS` alone and removes only the types of the URLs that were listed. The reader should return entries most recent first, with no nulls.

None of this touches the service binding or playback paths. The only behaviour that changes for existing callers is the pruning inside `addToRecents`, and it affects only a URL that is no longer in the list.

@@ -27,6 +27,7 @@
 import com.altarel.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -49,6 +50,13 @@
     public static int currentPlaylist = -1;
 
     public static final String LAST_TRACK_PLAYED_PREF = "RealPlayer.music.last_track_played";
+
+    /** Preferences holding the open-URL dialog's recent list as recent0..recent4. */
+    private static final String RECENT_PREFS = "ECPREFS";
+    /** Preferences mapping each recent URL to its player type (0 audio, 1 video). */
+    private static final String RECENT_PLAYER_PREFS = "ECPREFS_PLAYER";
+    /** Number of slots in the recent list. */
+    public static final int MAX_RECENTS = 5;
 
     private static HashMap<Context, MusicServiceBinder> sConnectionMap =
             new HashMap<Context, MusicServiceBinder>();
@@ -592,22 +600,101 @@
 
     /**
      * Puts url first in the open-URL dialog's recent list (ECPREFS recent0..recent4, no
-     * duplicates) and remembers its player type (0 audio, 1 video) in ECPREFS_PLAYER.
+     * duplicates) and remembers its player type (0 audio, 1 video) in ECPREFS_PLAYER. The type
+     * of a URL pushed off the end of the list is forgotten.
      */
     public static void addToRecents(Context context, String url, int type) {
         if (url == null) {
             return;
         }
-        SharedPreferences prefs = context.getSharedPreferences("ECPREFS", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = prefs.edit();
         String value = url;
-        for (int i = 0; i < 5 && value != null; i++) {
+        for (int i = 0; i < MAX_RECENTS && value != null; i++) {
             String old = prefs.getString("recent" + i, null);
             ed.putString("recent" + i, value);
             value = url.equals(old) ? null : old;
         }
         ed.commit();
-        context.getSharedPreferences("ECPREFS_PLAYER", Context.MODE_PRIVATE).edit().putInt(url, type).commit();
+        SharedPreferences.Editor types =
+                context.getSharedPreferences(RECENT_PLAYER_PREFS, Context.MODE_PRIVATE).edit();
+        // value is what fell off the last slot; keep its type only if it is still listed
+        if (value != null && !Arrays.asList(getRecents(context)).contains(value)) {
+            types.remove(value);
+        }
+        types.putInt(url, type).commit();
+    }
+
+    /** The recent URLs, most recent first, without empty slots. */
+    public static String[] getRecents(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        ArrayList<String> list = new ArrayList<String>();
+        for (int i = 0; i < MAX_RECENTS; i++) {
+            String url = prefs.getString("recent" + i, null);
+            if (url != null) {
+                list.add(url);
+            }
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
+    /** The player type remembered for url (0 audio, 1 video), or -1 when none is stored. */
+    public static int getRecentPlayerType(Context context, String url) {
+        if (url == null) {
+            return -1;
+        }
+        return context.getSharedPreferences(RECENT_PLAYER_PREFS, Context.MODE_PRIVATE)
+                .getInt(url, -1);
+    }
+
+    /**
+     * Takes url out of the recent list, moving later entries up, and forgets its player type.
+     * Returns false when url is not in the list.
+     */
+    public static boolean removeFromRecents(Context context, String url) {
+        if (url == null) {
+            return false;
+        }
+        String[] recents = getRecents(context);
+        ArrayList<String> kept = new ArrayList<String>();
+        for (String r : recents) {
+            if (!url.equals(r)) {
+                kept.add(r);
+            }
+        }
+        if (kept.size() == recents.length) {
+            return false;
+        }
+        writeRecents(context, kept);
+        context.getSharedPreferences(RECENT_PLAYER_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(url).commit();
+        return true;
+    }
+
+    /** Empties the recent list and forgets the player types of the URLs it held. */
+    public static void clearRecents(Context context) {
+        String[] recents = getRecents(context);
+        writeRecents(context, new ArrayList<String>());
+        SharedPreferences.Editor types =
+                context.getSharedPreferences(RECENT_PLAYER_PREFS, Context.MODE_PRIVATE).edit();
+        for (String r : recents) {
+            types.remove(r);
+        }
+        types.commit();
+    }
+
+    /** Stores urls in recent0 upward and removes the slots beyond them; other keys stay. */
+    private static void writeRecents(Context context, ArrayList<String> urls) {
+        SharedPreferences.Editor ed =
+                context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < MAX_RECENTS; i++) {
+            if (i < urls.size()) {
+                ed.putString("recent" + i, urls.get(i));
+            } else {
+                ed.remove("recent" + i);
+            }
+        }
+        ed.commit();
     }
 
     // ------------------------------------------------------------ content
